The expandable list adapter fails with confusing errors when it is asked for something it does not have. A header with no entry in the children map is meant to have no children, and the child count respects that. Asking for a child of such a header, though, crashes with a bare NullPointerException. Bad group or child positions fail with whatever message the backing list produces, and a layout without the expected text view fails with an unexplained null dereference. Each failure should say which position, group or layout was wrong, so that adapter misuse is quick to diagnose.

The adapter keeps a list of header strings and a HashMap from header to its child strings. The class comment says that a header with no map entry has no children, and getChildrenCount follows that rule: it looks up the list and returns 0 when it is null. getChild does not follow it. It chains children.get(headers.get(groupPosition)).get(childPosition), so for a header with no entry the lookup returns null and the call on it throws a NullPointerException. That message says nothing about which group was involved or that the group simply has no children. The rule in the class comment is only half kept, and where it breaks the failure looks like a bug inside the adapter rather than a caller asking for something that does not exist.

Out-of-range positions give a weaker version of the same problem. getGroup, getChildrenCount and getChild all index headers directly, and getChild also indexes the child list directly. A bad index therefore fails with the backing list's own IndexOutOfBoundsException, whose message depends on the list implementation and talks about indexes and sizes of some list. It does not mention groups, children or the header text. For example, the activity that builds this adapter passes in its own listDataHeader and listDataChild. If those get out of step with what the ExpandableListView expects, the stack trace gives no hint about which group went wrong.

The last weak spot is in text(). It casts convertView.findViewById(android.R.id.text1) to TextView and calls setText on the result. Both layouts used today contain that id. But if the layout ever changes, or a view without text1 reaches the method, the failure is a NullPointerException or a ClassCastException on an anonymous line, with no mention of the layout.

I want one precise kind of error for each of these cases while keeping the exception types callers could reasonably expect. For positions, IndexOutOfBoundsException is already what a bad index produces today, so I keep that type and only give it a useful message. I add a private helper, header(groupPosition), that checks the range against headers.size() and throws with the position and the group count. getGroup and getChildrenCount then go through it. For children, getChild resolves the header through the same helper and treats a missing map entry as a count of zero, as the class comment promises. It then range-checks childPosition against that count and throws an IndexOutOfBoundsException that names the child position, the group position, the header text in quotes and the number of children. A header without an entry is thus no longer a NullPointerException. It is an ordinary out-of-range child access on a group with 0 children, which is exactly what the documented rule implies.

I could instead have getChild return null for a missing list. That would hide caller bugs and hand a null String to setText through getChildView, so it is worse. I could also wrap the existing NullPointerException, but that treats a documented state as an accident. The range check fits the contract better. For the view lookup, IllegalStateException is the right type: the state of the inflated layout is wrong, not an argument. The message names the layout id in hex, since resolving the resource name could itself fail. I keep the check as an instanceof test, which covers both the missing view and a view of the wrong type.

Some examples, with headers "Food" and "Drinks" and a map that has only "Food" mapped to two items. At present getChild(1, 0) looks up "Drinks", gets null and throws a NullPointerException. With the change it throws IndexOutOfBoundsException: "Child position 0 is out of range for group 1 ("Drinks"), which has 0 children". At present getGroup(2) throws whatever the header list reports for index 2. With the change the message is "Group position 2 is out of range; adapter has 2 groups". getChild(0, 5) now reports that group 0 ("Food") has 2 children, instead of the child list's generic message. Valid calls are unchanged: getChild(0, 1) still returns the second Food item, getChildrenCount(1) still returns 0, and getGroupCount is untouched.

Edge cases: negative positions are caught by the lower-bound checks, which plain list indexing also rejected, but now with the same clear message. A header that is present in the map with an empty list behaves exactly like a missing one, with count 0 and any child position out of range. getGroupId and getChildId do not index anything, so they stay as they are. Callers that build the adapter pass the same arguments as before, and nothing about the constructor changes.

The class comment should also state the error contract, so readers know that out-of-range group or child positions, including any child of a header with no children, throw IndexOutOfBoundsException with a descriptive message. No other file needs to change.

A test should pin down four cases. getChild on a header with no map entry throws IndexOutOfBoundsException and not NullPointerException, and its message contains the header text. getGroup with a position equal to getGroupCount throws with a message containing that position. getChild with a position equal to getChildrenCount throws. Valid positions still return the same strings as before. A view test that hands text() a layout without text1 would confirm the IllegalStateException, but that probably needs an instrumented or Robolectric environment.

@@ -13,6 +13,10 @@
 /**
  * Groups are the headers; each header's children come from the map. A header with no map entry
  * has no children.
+ * <p>
+ * Group or child positions that are out of range (including any child position of a header with
+ * no children) throw an {@link IndexOutOfBoundsException} that names the offending position and
+ * the group it was looked up in.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +30,18 @@
         this.children = children;
     }
 
+    /**
+     * Returns the header at the given group position, failing with a message that names the
+     * position and the number of groups when it is out of range.
+     */
+    private String header(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= headers.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; adapter has " + headers.size() + " groups");
+        }
+        return headers.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -33,18 +49,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> list = children.get(headers.get(groupPosition));
+        List<String> list = children.get(header(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return header(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        String header = header(groupPosition);
+        List<String> list = children.get(header);
+        int count = list == null ? 0 : list.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (\"" + header + "\"), which has "
+                    + count + " children");
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -81,7 +105,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        View label = convertView.findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+                    + " has no TextView with id android.R.id.text1");
+        }
+        ((TextView) label).setText(text);
         return convertView;
     }
 }
